When the dialog layout lacks more than one of its required views, binding fails on the first one only. Whoever is fixing the layout has to rebuild and rerun once per missing id before learning the full list. Binding should check every required view first and then fail once, with a message naming all the missing ids in lookup order. When only one view is missing, the message should stay exactly as it is today. Because the nested badge is now bound only after those checks pass, a layout that is also missing views inside the badge reports this layout's own missing views first.

Today `bind` walks the five lookups inside a labeled block named `missingId`. Each lookup stores its id in `id`, calls `b_2.a(rootView, id)` and breaks out as soon as the result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that one name. The layout passed in might lack `icon` and also the view behind `title`. The exception then names only the `icon` resource. Nothing in the error hints that `title` is missing too, and that shows up only on the next attempt. For a binding whose whole job is to check a layout's shape, reporting one problem per attempt is the main awkwardness.

What I want is for every lookup to run first, with the name of each missing view collected, and then at most one throw. The message keeps its prefix, "Missing required view with ID: ". It then lists the resource names joined by ", " in the order the lookups happen: badgeLayout, icon, okButton, textAds, title. When exactly one view is missing the joined string is just that one name, so the message is identical to today's. I care about that because anything matching on the text for the common single-miss case keeps working.

The labeled block exists only to jump to the throw. Once nothing needs to jump, it goes, and the lookups sit directly in the method body at method indentation. I keep the existing shape of each lookup: assign `id`, call `b_2.a`, cast to the expected widget type. I only replace the three-line null check with a call to one small private helper. The helper takes the root, the looked-up view, the id and a `StringBuilder`. When the view is null it appends ", " if something is already recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses to build its message, so the names come out in the same form. After the last lookup, a non-empty builder means the method throws with the prefix concatenated to the builder's contents.

I considered a `List<String>` joined at the end. It needs new imports and buys nothing over a `StringBuilder` here, since the only consumer is one message string. I also considered keeping the `break` structure and counting misses, but a labeled early exit is exactly what prevents seeing the later views, so it cannot stay.

The nested badge needs a decision. Right now `BadgeBinding.bind(badgeLayout)` runs immediately after `badgeLayout` is found, before `icon` is even looked up. The comment there says so: whatever that call throws comes before any check on icon. If I left it there, a badge missing its own inner views would throw before this method could report that, say, `okButton` is also absent. That defeats the point. So the badge is bound only after all five lookups pass, just before the constructor call. It also still cannot be called with a null `badgeLayout`, because a null there has already been recorded and thrown. That ordering is visible to a caller. A layout with problems both inside the badge and among this layout's own views now reports this layout's views first. The task says so, and I rewrite the comment above the badge bind to describe the new order. The file's header comment also claims bind "breaks out at the first null lookup so the NullPointerException names that id". That becomes false, so it now says that all views are looked up before failing and that the exception names every missing id in order.

Casts are the one subtle edge. Each lookup still casts at the point of lookup, as now. Previously a missing `badgeLayout` meant `icon` was never fetched or cast. Now it is fetched, and if some view with that id exists but is not an `ImageView`, the cast throws `ClassCastException` before the missing-id exception is built. That only happens when the layout is wrong in two ways at once, and an immediate type error there is honest, so I accept it rather than deferring casts, which would make the code much noisier.

Take a root that lacks only `textAds`. Today the first three lookups succeed, the badge is bound, the `textAds` lookup is null, and the message is the prefix plus the `textAds` resource name. With the new lines the four other lookups succeed, the builder holds just that one name, and the message is identical. The only difference is that the badge is not bound at all, because the throw comes first. Now take a root that lacks `icon` and `title`. Today the message names only the `icon` resource. With the new lines the builder first gets the `icon` name, then ", " and the `title` name, and the message is the prefix followed by both names in that order.

When nothing is missing, the result is the same object as today. The root is cast to `FrameLayout`, the bound badge, icon, button and the two text views go to the unchanged constructor, and the public fields keep their names. The field is still `titleText`, read from the view whose id is `title`, and I keep the comment saying so. The public signature of `bind` does not change, so existing callers compile and behave the same on valid layouts.

A test should pin down several cases. It should check that a single missing view gives exactly today's message for each of the five ids, with the name in the same form. It should check that two or more missing views are all named, joined by ", " in lookup order, even when they are not adjacent in that order. It should check that a fully valid root still yields a binding whose fields are the found views. And it should check that when `badgeLayout` is present but its inner views are missing while, say, `okButton` is also absent, the thrown message is about `okButton`, not about the badge's contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a FrameLayout-rooted dialog layout: a nested badge sub-view bound through
  * BadgeBinding, an icon, an OK button and two text views. bind resolves them in the order
- * badgeLayout, icon, okButton, textAds, title. It breaks out at the first null lookup so the
- * NullPointerException names that id, and it builds the binding only when all are found. The
- * layout matches AdsBadgeBinding except that there is no subtitle view.
+ * badgeLayout, icon, okButton, textAds, title. It looks all of them up before failing, so the
+ * NullPointerException names every missing id in that order, and it binds the badge and builds
+ * the binding only when all are found. The layout matches AdsBadgeBinding except that there is
+ * no subtitle view.
  */
 package app.binding;
 
@@ -50,47 +51,53 @@
 
   @NonNull
   public static BadgeDialogBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = com.dalrarix.android.ViewIds.badgeLayout;
-      View badgeLayout = b_2.a(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-      // The included badge view is bound on its own before the remaining lookups, so whatever
-      // BadgeBinding.bind throws comes before any check on icon.
-      BadgeBinding badge = BadgeBinding.bind(badgeLayout);
+    // Every child view is looked up before anything fails, so one exception names every id the
+    // layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = com.dalrarix.android.ViewIds.icon;
-      ImageView icon = (ImageView) b_2.a(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    int id = com.dalrarix.android.ViewIds.badgeLayout;
+    View badgeLayout = b_2.a(rootView, id);
+    noteIfMissing(rootView, badgeLayout, id, missingIds);
 
-      id = com.dalrarix.android.ViewIds.okButton;
-      Button okButton = (Button) b_2.a(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    id = com.dalrarix.android.ViewIds.icon;
+    ImageView icon = (ImageView) b_2.a(rootView, id);
+    noteIfMissing(rootView, icon, id, missingIds);
 
-      id = com.dalrarix.android.ViewIds.textAds;
-      TextView textAds = (TextView) b_2.a(rootView, id);
-      if (textAds == null) {
-        break missingId;
-      }
+    id = com.dalrarix.android.ViewIds.okButton;
+    Button okButton = (Button) b_2.a(rootView, id);
+    noteIfMissing(rootView, okButton, id, missingIds);
 
-      // titleText is read from the view whose id is title.
-      id = com.dalrarix.android.ViewIds.title;
-      TextView titleText = (TextView) b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = com.dalrarix.android.ViewIds.textAds;
+    TextView textAds = (TextView) b_2.a(rootView, id);
+    noteIfMissing(rootView, textAds, id, missingIds);
 
-      return new BadgeDialogBinding((FrameLayout) rootView, badge, icon, okButton, textAds,
-          titleText);
+    // titleText is read from the view whose id is title.
+    id = com.dalrarix.android.ViewIds.title;
+    TextView titleText = (TextView) b_2.a(rootView, id);
+    noteIfMissing(rootView, titleText, id, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The included badge view is bound only once every view above is present, so whatever
+    // BadgeBinding.bind throws comes after the checks on this layout's own views.
+    BadgeBinding badge = BadgeBinding.bind(badgeLayout);
+
+    return new BadgeDialogBinding((FrameLayout) rootView, badge, icon, okButton, textAds,
+        titleText);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names by ", ".
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
